The chat room converter always turns every room it is given into a list item. Screens that want to narrow the list, for example while a teacher types in a search field on the existing-rooms overview, must filter the rooms themselves, keep their own copy of the full list and call convert again on every change. I want the converter to take an optional condition that decides which rooms are shown. Changing or clearing it should refresh the shown items straight away from the last list given. A click must still report the room the user actually tapped.

Right now `convert` throws away the old `items`, loops over the first list it receives, wraps every `RChatRoomPrimer` in a `ChatroomItemModel(false, false, chatroom)` and calls `adapter.notifyDataSetChanged()`. The converter keeps nothing except the wrapped items. It has no notion of which rooms should be shown. The only way to show fewer rooms is to pass a shorter list. The overview fragment already calls `convert` with `existingChatrooms.getExistingRooms()` and, in another place, with a `currentItems` list. Any narrowing of that list would have to be built in the fragment and pushed through `convert` each time.

The need comes from the converter's own job: it decides what becomes an item. A filter belongs in the conversion step. If it lives there, the converter can reapply it whenever either the data or the condition changes, and the caller no longer has to hold on to the unfiltered list.

I add a small public interface, `ChatroomFilter`, next to `OnChatroomClickedListener`, with one method that accepts or rejects a room. I also add a setter and a getter for it. I considered passing the condition as an extra element of the varargs in `convert`. That would break the established rule that only the first list is read, and it would push the caller back into reconverting the data just to change the condition. A callback interface matches how this class already talks to its caller through `OnChatroomClickedListener`.

To make a condition change work without a new `convert`, the converter has to remember the rooms it was last given. `convert` copies the first list into a new `sourceChatrooms` field instead of keeping a reference to it. A copy keeps the shown items tied to exactly what was last converted. Without one, a caller that later changes its own `currentItems` list would see those changes appear when the filter changes, while the adapter was never told the data changed. The item building moves into a private `rebuildItems` method. It walks `sourceChatrooms`, keeps each room for which the filter is null or `accept` returns true, builds the same `ChatroomItemModel(false, false, chatroom)` as today and then assigns the new list to `items`. Both `convert` and the setter use it.

The click listener needs no change, but I checked that it stays correct. It reads the position from the view tag and looks it up in `items`. Because `items` now holds only the shown rooms, and `getItem` and `getSize` also read `items`, the adapter binds positions from the filtered list. The tag then indexes the same list the click listener reads. Reporting the room the user tapped depends on that link.

Take the rooms A, B and C with no filter set. `convert` gives three items, and a click on a view tagged 0 reports A, exactly as today. Now set a filter that accepts only B. Today there is no way to do this short of converting the list [B]. With the new code the setter rebuilds from the stored [A, B, C] and `items` becomes [B]. `getSize` returns 1, and a click on the view tagged 0 reports B. Setting the filter back to null rebuilds to three items again without the caller passing the rooms a second time. A filter that rejects everything yields an empty list, and `getSize` returns 0.

The order of calls matters. `convert` still calls `adapter.notifyDataSetChanged()` unconditionally, so `setAdapter` must still come first, as the header comment says. The filter setter can reasonably be called while the screen is being set up, before any adapter exists. It therefore always rebuilds `items`, which is harmless on an empty source, and only notifies when `adapter` is non-null. A filter set before the first `convert` is stored and applied on that first call.

The unchecked cast keeps its behaviour in kind. Copying the list does not check element types, so a list of something other than chat rooms still fails with a ClassCastException when the items are built, now inside `rebuildItems`. The comment in `convert` is adjusted to say so and to explain why the list is copied. One small difference: the new list is only assigned to `items` after the loop finishes, so a failure no longer leaves a half-filled `items` behind. The header comment also gains two sentences about the filter, and its line about the tag now says positions refer to the filtered list. Without that addition, the line saying the tag maps to "the item at that index" would be misleading.

Nothing changes for existing callers. When the filter is never set it stays null, every room passes, and `convert` produces the same items in the same order and notifies the adapter once, as before. The constructor, `setChatroomClickedListener`, `getOnCLickListener`, `getItem`, `getSize` and `getActualItemsSize` keep their signatures. `getActualItemsSize` keeps returning `items.size()`, which with a filter is the number of shown rooms. Whether some caller expects the unfiltered count there still has to be checked. Without a filter the two counts are equal.

A test should pin down that `convert` without a filter still yields one item per room in order. It should show that setting a filter after `convert` shrinks `getSize` and makes `getItem(0)` wrap the first accepted room. Clearing the filter should restore the full list. Changing the caller's list after `convert` must not change the items on the next filter change. A click on a view tagged with a filtered position must report the matching room to the listener. With a mock adapter, the test can also check that setting a filter before `setAdapter` does not throw and triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat rooms into recycler item models and routes clicks back to a listener.
  * convert rebuilds the item list and refreshes the adapter, so setAdapter must be called first.
+ * An optional chat room filter limits which rooms of the last converted list become items.
+ * Changing it rebuilds the items from that list without another convert call.
  * The shared click listener maps a clicked view's tag, which is the position set in
- * ChatroomItemModel.bindViewHolder, to the item at that index.
+ * ChatroomItemModel.bindViewHolder, to the item at that index in the filtered list.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -17,6 +19,8 @@
 
 public class ChatroomItemConverter implements ItemConverter, ChatroomClickable {
     private List<ItemModel> items = new ArrayList<>();
+    private List<RChatRoomPrimer> sourceChatrooms = new ArrayList<>();
+    private ChatroomFilter chatroomFilter;
     private RecyclerView.Adapter adapter;
     private View.OnClickListener clickListener;
     private OnChatroomClickedListener chatroomClickedListener;
@@ -42,6 +46,11 @@
         void onChatroomClicked(RChatRoomPrimer chatroom);
     }
 
+    public interface ChatroomFilter {
+        // Returns true if the chat room should be shown as an item.
+        boolean accept(RChatRoomPrimer chatroom);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -58,18 +67,40 @@
         this.chatroomClickedListener = onChatroomClickedListener;
     }
 
+    public void setChatroomFilter(ChatroomFilter chatroomFilter) {
+        // A null filter shows every chat room. The items are rebuilt from the last converted list
+        // right away, and the adapter is only refreshed once it has been set.
+        this.chatroomFilter = chatroomFilter;
+        rebuildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public ChatroomFilter getChatroomFilter() {
+        return chatroomFilter;
+    }
+
     @Override
     public void convert(List... datas) {
-        items = new ArrayList<>();
-
-        // Only the first list is read and any others are ignored. The unchecked cast fails during
-        // iteration if the elements are not chat rooms.
-        for (RChatRoomPrimer chatroom : (List<RChatRoomPrimer>) datas[0]) {
-            ChatroomItemModel item = new ChatroomItemModel(false, false, chatroom);
-            items.add(item);
-        }
+        // Only the first list is read and any others are ignored. It is copied so that a later
+        // filter change works on the same chat rooms. The unchecked cast fails while the items are
+        // rebuilt if the elements are not chat rooms.
+        sourceChatrooms = new ArrayList<>((List<RChatRoomPrimer>) datas[0]);
+        rebuildItems();
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        List<ItemModel> filteredItems = new ArrayList<>();
+        for (RChatRoomPrimer chatroom : sourceChatrooms) {
+            if (chatroomFilter == null || chatroomFilter.accept(chatroom)) {
+                ChatroomItemModel item = new ChatroomItemModel(false, false, chatroom);
+                filteredItems.add(item);
+            }
+        }
+        items = filteredItems;
     }
 
     @Override
